With a long 置闰 setting, such as 12 days, charts where no recent solstice qualifies for a repeated term can get the wrong solar-term index. Over the half-year the terms drift against the 15-day cycle of 甲子, 己卯, 甲午 and 己酉 days. A term can then be held for 30 days far from any solstice, or the index can jump two terms ahead. Terms should advance every 15 days from the latest solstice, and only the term just before a solstice may repeat. Charts with short settings should keep their present results.

When no solstice supplies an anchor at least zhiRunDay days away, the fallback works from the chart's own term. It takes the previous term's day, asks findMatchingDay for the matching day at or before it, counts days from there to the chart date, and adds a fifteenth of that count to jieQi.jieQiIndex. Every term is therefore anchored afresh. That is sound only while the matching day before each term is the one that belongs to that term in the running 15-day sequence.

That assumption fails because terms are not exactly 15 days long. After 夏至 they are a little longer, so the distance from a term back to its matching day grows by roughly four or five days by late autumn. If the distance at 夏至 is already 11, it reaches 15 on the way, and at that point a newer matching day falls on the term itself. The fallback picks the newer day, forgets the block that has already run, and begins the term a second time. With a setting of 12, a distance of 11 at the solstice is just short of qualifying, so this branch is the one that handles it.

Take such a year and a chart 150 days after the 夏至 anchor, on a day when the term with index 21 begins. That day is itself a matching day, since 150 is a multiple of 15. Today the search returns it at once, the count is 0 and the result is 21. The solstice opened index 12 at its anchor and ten whole blocks have passed, so it should be 12 + 10 = 22. The present lines have repeated a term in autumn, which the method allows only next to a solstice.

The opposite error appears after 冬至, where terms are slightly shorter than 15 days. Suppose 冬至 falls on a matching day and the next term, index 1, begins 14 days later. For a chart 15 days after the solstice, the search from that term goes back 14 days to the solstice, the count is 15, and the result is 1 + 1 = 2. Only one block has passed since index 0 began, so the answer should be 1. Counting from the solstice gives 24 + 1 = 25, which wraps to 1.

So I want the fallback to count from the latest solstice, which is already collected as s1. Since its distance is below the setting, its matching day simply starts its own index: 12 for 夏至 and 0 for 冬至, the latter written as start so that the existing wrap deals with it. This is the same 15-day rule the header describes for qualifying anchors, only with a base one term later. I considered correcting the per-term anchor when its distance approaches 15, but a single term's distance does not say how many blocks have run, so that would be guesswork.

Counting straight through raises one new question, at the far end of the half-year. Twelve steps reach the next solstice's index, and that is right only if the next solstice has really started. If its matching day is zhiRunDay or more days before it, the preceding term has to repeat and the start moves 15 days later. If the drift has wrapped, the matching day is near the solstice itself, and the start is a whole block later than twelve plain steps suggest.

For that I add a private helper that finds the next solstice, takes its matching day, adds 15 days when the distance meets the setting, and returns how far that start lies from the current anchor. Below that count the index stays at the eleventh step; from that count on it continues from the twelfth. With 夏至 11 days after its anchor and 冬至 184 days after that, the next start is at day 195. A chart at day 185 gives twelve plain steps, which would wrap to 0, but 185 is below 195, so it stays at 23. The present lines probably give 23 there too, so this guard keeps a correct answer from being lost.

The comparison uses specCount rather than the calendar date on purpose. The loop adds one when the chart's day stem-branch is not that of its calendar date, as probably happens late in the evening, and such a chart must cross into the next block together with its stem-branch. The search window has to grow as well, since 45 days no longer covers the span. An anchor is at most 14 days before its solstice and the next solstice follows within about 184 days, so 200 is enough.

For short settings I expect identical results. With a setting of 9, the distance at the solstice is at most 8 and stays well under 15 throughout, so the term's own matching day and the solstice's sequence agree. One dependency goes away: this branch no longer reads jieQi.jieQiIndex. That index probably always matches the term found from the date, but it is worth checking how it is filled in. JuCalculatorDispatcher creates the calculator without arguments, and that still works.

A test should walk day by day through several years with a setting of 12 and check that the index moves one term every 15 days, with only 11 and 23 ever lasting 30. The same walk with a setting of 9 should match today's output exactly. Two more cases are worth pinning: a chart in the last block before a solstice whose matching day falls on the solstice itself, and a late-evening chart on the day before a matching day.

@@ -5,7 +5,8 @@
  * latest solstices. It asks findMatchingDay how far back each anchor lies and keeps the first one
  * at least zhiRunDay days away. The days from that anchor to the chart date, divided by 15,
  * advance the index from a base of 11 after 夏至 or 23 after 冬至. Without such an anchor, the count
- * starts from the day found before the previous term and advances the current index instead.
+ * starts from the matching day at or before the latest solstice, with a base of 12 after 夏至 or 0
+ * after 冬至, and the next solstice's index is held back until that solstice's own starting day.
  */
 package app.sellatec.calc;
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * 计算从符头到下一个冬至/夏至实际起用日所经过的天数
+     *
+     * @param anchor    最近转季的符头日
+     * @param lunar     起局日
+     * @param zhiRunDay 置闰天数下限，下一转季与其符头相距达到该天数时，起用日推后 15 天
+     * @return 经过的天数
+     */
+    private int countToNextTurn(Solar anchor, Lunar lunar, int zhiRunDay) {
+        JieQi turn = lunar.getNextJieQi(false);
+        while (!"冬至".equals(turn.getName()) && !"夏至".equals(turn.getName())) {
+            turn = turn.getSolar().next(2).getLunar().getNextJieQi(false);
+        }
+        List<Object> foundRes = findMatchingDay(turn.getSolar(), true);
+        Solar turnStart = (Solar) foundRes.get(0);
+        int days = (int) foundRes.get(1) >= zhiRunDay ? 15 : 0;
+        while (anchor.getYear() != turnStart.getYear() || anchor.getMonth() != turnStart.getMonth()
+                || anchor.getDay() != turnStart.getDay()) {
+            anchor = anchor.next(1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * 计算经过置闰法校准后用于起局的节气序号
      *
      * @param date      起局时间
@@ -101,8 +126,6 @@
         Lunar targetLunar = new Lunar(date);
         Solar currentSolar = targetLunar.getSolar();
         List<JieQi> seasonTurns = new ArrayList<>();
-        // prevJieQiSolar is used only by the fallback branch at the end.
-        Solar prevJieQiSolar = targetLunar.getPrevJieQi(false).getSolar();
         Lunar nextLunar = targetLunar;
         // 从起局日起逐个向前回溯节气，收集最近的两个冬至/夏至
         for (int searchTimes = 0; searchTimes < 24; searchTimes++) {
@@ -196,12 +219,12 @@
             return newHours > 23 ? newHours % 24 : newHours;
         }
         else {
-            // The fallback anchor is the matching day found at or before the previous term,
-            // searching back up to 16 days; its day count is discarded.
-            Solar start2 = (Solar) findMatchingDay(prevJieQiSolar, true).get(0);
+            // The latest solstice is too close to its matching day to repeat a term, so its own
+            // index starts on that day. The chart date lies less than 200 days later.
+            Solar start2 = (Solar) findMatchingDay(s1.getSolar(), true).get(0);
             specSolar = start2;
             int dayIndex = 0;
-            while (dayIndex < 45) {
+            while (dayIndex < 200) {
                 Lunar currentLunar = specSolar.getLunar();
                 if (targetY == specSolar.getYear() && targetM == specSolar.getMonth() && targetD == specSolar.getDay()) {
                     specCount = _targetGZ.equals(currentLunar.getDayInGanZhi()) ? dayIndex : dayIndex + 1;
@@ -211,9 +234,15 @@
                 dayIndex++;
             }
             int addtionHours = specCount / 15;
-            // Example: a current index of 5 and a count of 16 give 5 + 1 = 6. The search window in
-            // this branch is only 45 days.
-            int newHours = jieQi.jieQiIndex + addtionHours;
+            // Twelve steps reach the next solstice's index, which is used only from that
+            // solstice's starting day. Until then the term before it is kept.
+            if (addtionHours > 11) {
+                int turnCount = countToNextTurn(start2, targetLunar, zhiRunDay);
+                addtionHours = specCount < turnCount ? 11 : 12 + (specCount - turnCount) / 15;
+            }
+            // Example: a count of 150 after 夏至 gives 12 + 10 = 22. A count of 15 after 冬至 gives
+            // 24 + 1 = 25, which is wrapped below to 1.
+            int newHours = ("夏至".equals(s1.getName()) ? start - 12 : start) + addtionHours;
 
             return newHours > 23 ? newHours % 24 : newHours;
         }
